A transfer only checks that the recording exists in the database. If its audio file has been deleted, or was created but never written to, the transfer client is still started with that path, and what the user sees depends on how sending happens to fail. Please have both cases recognised before anything is sent. The transfer should end as failed with a failed transfer result. A missing file should show the existing "recording not found" text, and an empty file the existing general failure text. Transfers of files with content, and of recordings absent from the database, should behave as today.

At present the only precondition is that `recording` is not null. Once that holds, the code stores `currentRecordingId`, builds `fileInfo`, wraps `recording.filePath` in a `File` and then a `Uri`, and calls `sendFile`. `Uri.fromFile` only converts a path and never touches the disk, so nothing here notices that the path leads nowhere. The database row and the audio file are separate things, and the row can outlive the file.

The consequence is an unhelpful failure. The transfer client is started for a file that cannot be sent, and the message depends on what comes back. If an exception reaches the catch block, its own `e.message` is preferred over the localized text, so the user may see a raw, untranslated I/O message. The not-found text that already exists for a missing row describes a missing file just as well, and it is the better thing to show.

I want the check here rather than inside the transfer client, because this is where the path is known and where the view model's state flows are written. I considered throwing an exception with a localized message and letting the catch block report it. That would set the right flows, but it would also treat an expected condition as an unexpected error. An early return matches how the missing row is already handled, so I follow that pattern and share the state and message assignments between both cases in `failBeforeSending`.

The two file problems deserve different texts. When `isFile` is false, the path is absent or is not a regular file, and `dialog_transfer_recording_not_found` fits. When the file exists but its length is 0, saying that it was not found would be wrong, so I use `dialog_transfer_failed`. That text is less specific than I would like, but a dedicated one would need new string resources and translations, which go beyond this change. `findAudioFileProblem` returns the resource ID, or null when the file can be sent, which keeps the decision in one place.

Take a recording whose row exists and whose path is `/data/rec/42.m4a`, but whose file has been deleted. Today `sendFile` is called with the `Uri` for that path. With the check, `isFile` is false, so the state becomes `FAILED`, the status message becomes the localized not-found text, the transfer result is a failure carrying the same text, and `sendFile` is never reached. If the same path holds a 0-byte file, the outcome differs only in the text, which is the general failure one. If it holds 2048 bytes, the function returns null and `sendFile` gets the same `Uri` and `fileInfo` as today.

There is one deliberate difference between the early exits. A missing row sets no transfer result, as the comment above that branch says, and I leave that alone. For a file problem I do set `_transferResult`, because a thrown error during sending sets one too, and code observing that flow probably expects a result once a known recording fails. For the same reason the check comes after `currentRecordingId` is stored, so that value is still set when the file turns out to be unusable. Both returns are inside the try block, so the finally block still clears `transferJob`.

The check cannot be a guarantee. The file may vanish between the check and the send, and then the existing error handling applies as before. `isFile` and `length()` are short metadata calls, so I do not switch dispatchers for them. `length()` can also return 0 when the size cannot be determined, and the general failure text is still reasonable in that case. The header comment describes the failure cases, so it has to mention the new ones.

Tests should cover a missing file, an empty file and a file with content, asserting the state, the message, the transfer result and whether `sendFile` is called. Another test should confirm that a missing row still leaves `_transferResult` untouched, and each early exit should leave `transferJob` null.

@@ -1,9 +1,9 @@
 /*
  * Runs one file transfer for a recording and writes its outcome into FileTransferViewModel's state
- * flows. It loads the recording, stores its ID, and sends the file by its path, forwarding
- * progress to handleProgress. It then hands the result to handleTransferResult. A missing
- * recording or a thrown error sets the state to FAILED with a message, and transferJob is cleared
- * on every exit.
+ * flows. It loads the recording, stores its ID, checks that the audio file exists and is not
+ * empty, and sends the file by its path, forwarding progress to handleProgress. It then hands the
+ * result to handleTransferResult. A missing recording, a missing or empty audio file, or a thrown
+ * error sets the state to FAILED with a message, and transferJob is cleared on every exit.
  */
 package com.belnelix.app.ui.transfer
 
@@ -34,16 +34,25 @@
             // A missing recording fails without setting a transfer result, and the finally block
             // still clears transferJob.
             if (recording == null) {
-                viewModel._state.value = TransferState.FAILED
-                viewModel._statusMessage.value = LocalizedStrings.getString(viewModel.context, R.string.dialog_transfer_recording_not_found)
+                failBeforeSending(R.string.dialog_transfer_recording_not_found)
                 return
             }
 
             // Store the current recording ID
             viewModel.currentRecordingId = recordingId
 
+            // The database row can outlive its audio file, so the file is checked before the
+            // transfer client is started.
+            val audioFile = File(recording.filePath)
+            val fileProblem = findAudioFileProblem(audioFile)
+            if (fileProblem != null) {
+                val message = failBeforeSending(fileProblem)
+                viewModel._transferResult.value = TransferResult.failure(message)
+                return
+            }
+
             val fileInfo = FileTransferInfo.fromRecordingEntity(recording)
-            val fileUri = Uri.fromFile(File(recording.filePath))
+            val fileUri = Uri.fromFile(audioFile)
 
             val result = viewModel.transferClient.sendFile(fileUri, fileInfo) { progress, bytesSent, totalBytes ->
                 viewModel.handleProgress(progress, bytesSent, totalBytes)
@@ -65,4 +74,24 @@
             viewModel.transferJob = null
         }
     }
+
+    /**
+     * Returns the string resource that tells why the audio file cannot be sent, or null if it can.
+     */
+    private fun findAudioFileProblem(audioFile: File): Int? = when {
+        !audioFile.isFile -> R.string.dialog_transfer_recording_not_found
+        // The file exists, so "not found" would be misleading here.
+        audioFile.length() == 0L -> R.string.dialog_transfer_failed
+        else -> null
+    }
+
+    /**
+     * Marks the transfer as failed before anything is sent and returns the message that is shown.
+     */
+    private fun failBeforeSending(messageRes: Int): String {
+        val message = LocalizedStrings.getString(viewModel.context, messageRes)
+        viewModel._state.value = TransferState.FAILED
+        viewModel._statusMessage.value = message
+        return message
+    }
 }
